Every redis pool built from a config file gets a connection pool with the stock commons-pool settings: both the sharded pools and the clusters are handed a freshly constructed `GenericObjectPoolConfig`. There is no way to size a busy pool up, keep warm idle connections, or bound how long a caller waits for a connection. Pool elements should accept optional `maxTotal`, `maxIdle`, `minIdle` and `maxWaitMillis` attributes that apply to both pool kinds. Absent or blank attributes keep today's defaults. A malformed value, or a `minIdle` above a finite `maxIdle`, should stop `configure` with a clear error instead of being quietly ignored.

Today `configure` walks the `pool` elements, turns each into a `RedisPoolConfig` through `readPoolConfig`, and then calls either `createCluster(poolConfig)` or `createShardedPool(poolConfig)`. Both builders end the same way: they pass a brand new `GenericObjectPoolConfig` to the client they construct. The sharded pool gets a raw `new GenericObjectPoolConfig()` and the cluster gets `new GenericObjectPoolConfig<redis.clients.jedis.Jedis>()`. Nothing from the element reaches these objects, so every pool in every file runs with the library defaults no matter how much traffic it carries. The file already lets the element steer servers, password, expiry, versioning and local caching. The connection pool that sits under all of that is the one piece it cannot touch.

The obvious home for new settings would be `RedisPoolConfig`, next to the other per-pool values. That class is defined elsewhere and probably shared by the proxies and `RedisAdmin`, though that still has to be checked. Growing it is outside this file's job, and the connection pool settings are only needed at the moment the client is built. So I read them straight from the element and hand them to the two builders. `configure` already holds the element as `node`. I cast it once into a local `poolElement`, pass it to `readPoolConfig` as before, and also pass it to `createCluster` and `createShardedPool`, which gain an `Element` parameter. Both builders are private, so the signature change touches nothing outside the file.

A small generic reader, `readObjectPoolConfig`, builds a `GenericObjectPoolConfig<T>` from the element. The type parameter is what lets one reader serve both call sites. The cluster call names `redis.clients.jedis.Jedis` explicitly as the type argument, which keeps the exact parameterised type it passes today. The sharded call leaves the argument to inference, so whatever parameter type the `OCacheShardedJedisPool` constructor declares, raw or parameterised, is satisfied just as the raw object satisfies it now. Writing two separate readers, one per builder, would duplicate the parsing and the checks for no gain.

I deliberately take the defaults from the object itself. The reader makes the new config and then feeds `getMaxTotal()`, `getMaxIdle()`, `getMinIdle()` and `getMaxWaitMillis()` back in as the fallback for each attribute. When an attribute is absent or blank, the setter writes back exactly what the constructor produced, and the resulting config is identical to the one built today. That is what keeps existing files behaving the same. The test resources used by `configure` probably carry none of these attributes, so the pool names returned and the clients built there should be unaffected.

For parsing I chose to be strict, which departs from how `defaultExpiryMinutes` is read. That attribute goes through `NumberUtils.toInt(..., 0)`, so "abc" silently becomes 0. Doing the same here would be wrong in a worse way. A typo in `maxTotal` would quietly leave a production pool at the default size, and nothing would say so. So `readLongSetting` returns the default only for a blank or absent attribute. It trims anything else and runs it through `Long.parseLong`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the pool, the attribute and the raw value. `readIntSetting` builds on it and also rejects values outside the `int` range rather than letting a cast wrap them. `maxWaitMillis` stays a long, since `setMaxWaitMillis` takes one.

Negative numbers are passed through untouched. In commons-pool a negative `maxTotal` or `maxIdle` means no limit, and a negative `maxWaitMillis` means wait indefinitely, which is also the default. Forbidding them would take away a legitimate configuration.

The one cross-field check is `minIdle` against `maxIdle`. A pool asked to keep more idle connections than it may hold is self-contradictory. The pool would clamp it, but the configuration would not say what actually happens. I throw only when `maxIdle` is non-negative, because a negative `maxIdle` is unlimited and then no `minIdle` can exceed it. One consequence is worth stating. A pool that sets only `minIdle="10"` meets the default `maxIdle`, and with today's defaults that is 8. The pool fails with "redis pool X has minIdle 10 above maxIdle 8". I think that message is the right outcome, since it tells the operator to raise `maxIdle` as well.

The order of failure matters because `configure` registers pools as it goes. As the existing comment on the servers check says, an exception mid-loop leaves earlier pools registered. The new checks keep that property and add no partial state for the failing pool itself. The reader runs inside the builder, and the builder's result is the argument to `RedisAdmin.register(poolConfig, ...)`. So an invalid setting throws before either `register` call for that pool, and before `LocalCacheFactory.init`. In the sharded builder the shard list is assembled first, so a malformed server address still fails before a malformed pool setting, as it does now.

Two examples. Take a pool element `orders` with `servers="a:1,b:2"` and `maxTotal="16" minIdle="2"`. Today it gets a sharded pool whose object config has `maxTotal` 8, `maxIdle` 8, `minIdle` 0 and `maxWaitMillis` -1. With the change it gets `maxTotal` 16, `maxIdle` 8, `minIdle` 2 and `maxWaitMillis` -1, and the shard timeout stays `TIMEOUT_MILLIS`. Now give the same element `maxTotal="lots"`. Today the attribute is simply never read. With the change `configure` throws "redis pool orders has a non-numeric maxTotal: lots", and `orders` is not registered.

The settings cover both pool kinds equally. For a cluster, `JedisClusterX` probably uses the object config for the per-node connection pools it keeps, so `maxTotal` bounds connections per node rather than for the whole cluster. That is the library's meaning and I leave it alone. The timeouts and `CLUSTER_MAX_ATTEMPTS` are a separate concern and stay constants. `TIMEOUT_MILLIS` is still the shard timeout and both cluster timeouts, so its comment stays true.

Comments need mending in two places. The header comment describes what `configure` builds per pool and should mention that each pool also gets its connection pool sizing from the element. The `configure` javadoc lists what comes from OCC and what from the file, so it gains a sentence on the optional sizing attributes and their defaults. The new reader gets its own javadoc saying which attributes it reads and what a blank one means.

Nothing a caller can see changes except for files that use the new attributes. `configure` still returns the same names in file order, and `getClient` is untouched. The `OccSettingsTest` path relies on OCC for servers and type only, so it is unaffected. No stored format or server protocol is involved. These are client-side pool settings read from the same XML as before.

A test should pin down four behaviours. A pool with no sizing attributes ends up with the commons-pool defaults. A pool with all four attributes set gets exactly those values, for both a sharded and a clustered pool. A non-numeric value and a `minIdle` above a finite `maxIdle` both make `configure` throw `IllegalArgumentException` with the pool and attribute named, while a negative `maxIdle` accepts any `minIdle`. The builders' results are handed straight to `RedisAdmin`, so a test that inspects the built objects probably needs a helper to read the object config back, or it has to assert through pool behaviour. That still has to be worked out against what `RedisAdmin` exposes.

@@ -1,7 +1,8 @@
 /*
  * Loads redis pools from a config file and hands out clients for them. configure reads the root's
  * type once and builds a RedisPoolConfig for each pool element, with OCC filling in what the file
- * leaves out. It then makes either a JedisClusterX or a sharded pool and registers it in
+ * leaves out. Optional maxTotal, maxIdle, minIdle and maxWaitMillis attributes size the pool's
+ * connections. It then makes either a JedisClusterX or a sharded pool and registers it in
  * RedisAdmin under the pool's name, along with a ClusterRedisProxy or BaseRedisProxy; a pool can
  * also start a local cache. getClient binds a pool name to the RedisLicenseInterceptor instance
  * without checking the name.
@@ -49,7 +50,9 @@
 
     /**
      * Builds every pool of the file; a pool's type is the root's unless OCC names one, and servers and
-     * password left out of the file come from OCC.
+     * password left out of the file come from OCC. The optional connection pool attributes maxTotal,
+     * maxIdle, minIdle and maxWaitMillis apply to both pool kinds; blank or absent ones keep the
+     * commons-pool defaults, and malformed ones stop configure before that pool is registered.
      *
      * @return the names of the pools built
      */
@@ -58,14 +61,15 @@
         CacheType rootType = CacheType.get(root.attributeValue("type"));
         List<String> poolNames = new ArrayList<String>();
         for (Object node : root.elements("pool")) {
-            RedisPoolConfig poolConfig = readPoolConfig((Element) node, rootType);
+            Element poolElement = (Element) node;
+            RedisPoolConfig poolConfig = readPoolConfig(poolElement, rootType);
             // Any type other than REDIS_CLUSTER, including a null one, gets a sharded pool.
             if (poolConfig.getType() == CacheType.REDIS_CLUSTER) {
                 // The client resource and the proxy are registered under the same pool name.
-                RedisAdmin.register(poolConfig, createCluster(poolConfig));
+                RedisAdmin.register(poolConfig, createCluster(poolConfig, poolElement));
                 RedisAdmin.register(poolConfig.getPoolName(), new ClusterRedisProxy(poolConfig));
             } else {
-                RedisAdmin.register(poolConfig, createShardedPool(poolConfig));
+                RedisAdmin.register(poolConfig, createShardedPool(poolConfig, poolElement));
                 RedisAdmin.register(poolConfig.getPoolName(), new BaseRedisProxy(poolConfig));
             }
             // Only an attribute of "true", in any case, turns the local cache on.
@@ -118,7 +122,7 @@
         return poolConfig;
     }
 
-    private static OCacheShardedJedisPool createShardedPool(RedisPoolConfig poolConfig) {
+    private static OCacheShardedJedisPool createShardedPool(RedisPoolConfig poolConfig, Element pool) {
         List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
         for (String server : poolConfig.getServers().keySet()) {
             HostAndPort hostAndPort = HostAndPort.from(server);
@@ -129,10 +133,10 @@
             }
             shards.add(shard);
         }
-        return new OCacheShardedJedisPool(new GenericObjectPoolConfig(), shards);
+        return new OCacheShardedJedisPool(readObjectPoolConfig(pool), shards);
     }
 
-    private static JedisClusterX createCluster(RedisPoolConfig poolConfig) {
+    private static JedisClusterX createCluster(RedisPoolConfig poolConfig, Element pool) {
         // A HashSet drops repeated nodes and keeps no order.
         Set<HostAndPort> nodes = new HashSet<HostAndPort>();
         for (String server : poolConfig.getServers().keySet()) {
@@ -140,6 +144,49 @@
         }
         // An empty password becomes null, which Jedis takes as no password.
         return new JedisClusterX(nodes, TIMEOUT_MILLIS, CLUSTER_MAX_ATTEMPTS,
-                StringUtils.defaultIfEmpty(poolConfig.getPassword(), null), new GenericObjectPoolConfig<redis.clients.jedis.Jedis>());
+                StringUtils.defaultIfEmpty(poolConfig.getPassword(), null),
+                OredisProxyFactory.<redis.clients.jedis.Jedis>readObjectPoolConfig(pool));
+    }
+
+    /**
+     * Builds the connection pool settings of one pool element. maxTotal, maxIdle, minIdle and
+     * maxWaitMillis are optional; a blank or absent attribute keeps the commons-pool default, and a
+     * negative value keeps its commons-pool meaning of no limit.
+     */
+    private static <T> GenericObjectPoolConfig<T> readObjectPoolConfig(Element pool) {
+        GenericObjectPoolConfig<T> objectPoolConfig = new GenericObjectPoolConfig<T>();
+        objectPoolConfig.setMaxTotal(readIntSetting(pool, "maxTotal", objectPoolConfig.getMaxTotal()));
+        objectPoolConfig.setMaxIdle(readIntSetting(pool, "maxIdle", objectPoolConfig.getMaxIdle()));
+        objectPoolConfig.setMinIdle(readIntSetting(pool, "minIdle", objectPoolConfig.getMinIdle()));
+        objectPoolConfig.setMaxWaitMillis(readLongSetting(pool, "maxWaitMillis", objectPoolConfig.getMaxWaitMillis()));
+        // A negative maxIdle means no limit, so minIdle is only checked against a real limit.
+        if (objectPoolConfig.getMaxIdle() >= 0 && objectPoolConfig.getMinIdle() > objectPoolConfig.getMaxIdle()) {
+            throw new IllegalArgumentException("redis pool " + pool.attributeValue("name") + " has minIdle "
+                    + objectPoolConfig.getMinIdle() + " above maxIdle " + objectPoolConfig.getMaxIdle());
+        }
+        return objectPoolConfig;
+    }
+
+    private static int readIntSetting(Element pool, String attribute, int defaultValue) {
+        long value = readLongSetting(pool, attribute, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("redis pool " + pool.attributeValue("name") + " has an out of range "
+                    + attribute + ": " + value);
+        }
+        return (int) value;
+    }
+
+    private static long readLongSetting(Element pool, String attribute, long defaultValue) {
+        String value = pool.attributeValue(attribute);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        // Unlike defaultExpiryMinutes, a malformed value is an error rather than a silent default.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("redis pool " + pool.attributeValue("name") + " has a non-numeric "
+                    + attribute + ": " + value, e);
+        }
     }
 }
